A price calendar can name a default day to preselect that lies before its own start date or after its own end date. The day is handed to the calendar screens unchanged. They parse it as yyyy-MM-dd and try to open on a day the calendar does not offer. When the default day is outside the calendar's range, the bean should report it the same way it reports a missing default, as an empty string. Valid defaults, defaults that cannot be read, and calendars without readable bounds should behave exactly as they do today.

Today getDefaultSelectDate only guards against null. A null field becomes "" and anything else is returned exactly as stored. The same object also carries startDate and endDate, the first and last day of the calendar, but the getter never checks the default day against them. A payload whose defaultSelectDate is "2024-06-02" while the range is "2024-05-01" to "2024-05-31" therefore still yields "2024-06-02". CanlendayActivity and CalendarUtil both pass this value to ToolDateTime.parseDate with "yyyy-MM-dd" and then preselect the result. So the screen is asked to start on a day outside the window it draws. At best that selection is invalid, and the price shown for it does not belong to any selectable day.

The bean is the right place for the check. It is the only object that has all three strings at once. Both callers read the default through the getter. ChargeCalendar extends this class, so it picks up the check too. Putting the check in the setter would depend on the order in which a deserializer fills startDate, endDate and defaultSelectDate, and that order is not guaranteed. Checking at read time avoids the problem, and the stored field stays exactly as received, so serialized state does not change.

For an out-of-range default I return "". That is already the getter's answer when no default exists. Both callers already receive "" whenever the server sends no default, so this path is handled on their side today. I considered clamping to the nearest bound instead. That would invent a selection the server never asked for, and the bound may itself be a day without stock. Returning "no default" lets the screens use whatever fallback they already use.

To compare the days I need a small private static helper that turns a day string into a Date. It creates a new SimpleDateFormat with the pattern "yyyy-MM-dd" on every call. That class is not thread-safe, so it is not kept as a field. The formatter is made non-lenient so that an impossible date such as "2024-13-40" does not roll over into a real one. The helper returns null when its input is null, empty, or unreadable. It uses the plain parse(String) overload, which reads the leading date and ignores trailing text, so a bound like "2024-05-31 00:00:00" still counts as the 31st. Every string goes through the same formatter and the default time zone, so the comparisons stay consistent.

The rules for the edge cases are simple. If the stored default cannot be parsed, the getter returns it exactly as today. Judging whether the format is valid is not this fix's concern, and the callers' own parse already handles such strings. If startDate is missing or unreadable, the lower bound is skipped. The same goes for endDate and the upper bound. Both bounds are inclusive: a default equal to startDate or endDate is kept, because the comparisons use only before and after. A null default still returns "" before any parsing happens.

Here are two examples. With start "2024-05-01", end "2024-05-31" and default "2024-05-31", the present getter returns "2024-05-31", and so does the new one, since the 31st is not after the 31st. With the same range and default "2024-04-30", the present getter returns "2024-04-30". The new one sees that the 30 April date falls before the 1 May date and returns "".

Nothing else in the class needs new behaviour. getNoStockPrompt, getDates and the remaining pass-through accessors keep their logic. The setter still stores whatever it receives. Two comments become wrong and have to be fixed. The class header says that getDefaultSelectDate maps only null to "", and the comment on the defaultSelectDate field says the same. Both need to mention the range rule. I also add a short Javadoc on the getter that states the inclusive bounds and what happens with unreadable input.

The new code needs three imports: java.text.ParseException and java.text.SimpleDateFormat for parsing, and java.util.Locale so the formatter does not depend on the device locale. java.util.Date is already imported for getDates. All of these are standard library classes, so no new dependency enters the bean.

A test should cover at least these cases: a default inside the range, a default on each bound, a default one day before the start, a default one day after the end, a null default, a default like "garbage" that comes back unchanged, and a calendar with null or empty bounds where any readable default passes through. It is also worth checking that a bound with trailing time text still acts as its date, and that an impossible bound such as "2024-02-30" is ignored rather than rolled over to March.

Callers still get a String, and in every case except an out-of-range default they get exactly the value they get today. The one visible change is that a default outside startDate..endDate now arrives as "" instead of the stored day, which is what this fix is meant to do.

@@ -2,15 +2,20 @@
  * Serializable price-calendar data for one product. It holds identity and contact fields, a date
  * range kept as strings, a list of per-day stock entries, and the price, quantity and prompt to
  * display for the current selection. Almost every accessor passes its field through unchanged.
- * getDefaultSelectDate and getNoStockPrompt map null to "". getDates turns the stock list into
+ * getNoStockPrompt maps null to "". getDefaultSelectDate maps null to "" and also returns "" for a
+ * default day that falls outside startDate..endDate, so no caller preselects a day the calendar
+ * does not offer. getDates turns the stock list into
  * Dates through PriceCalendarDay.toDate, keeping the list order. Every field type is Serializable,
  * and any field added must be too for the object to pass through serialization.
  */
 package com.quarono.client.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 价格日历数据的骨架
@@ -46,7 +51,8 @@
      */
     private ArrayList<PriceCalendarDay> stocks = new ArrayList<>();
     /**
-     * Starts as ""; the getter also turns a later null into "".
+     * Starts as ""; the getter also turns a later null into "", and a day outside
+     * startDate..endDate into "" as well. The field itself keeps whatever was set.
      */
     private String defaultSelectDate = "";
     /**
@@ -226,8 +232,24 @@
         this.purchaseType = purchaseType;
     }
 
+    /**
+     * Returns "" when no default day is set, and also when the default day falls before startDate
+     * or after endDate. Both bounds are inclusive, and a bound that is missing or cannot be read
+     * as yyyy-MM-dd is not checked. A default that cannot be read is returned as it stands.
+     */
     public String getDefaultSelectDate() {
-        return defaultSelectDate == null ? "" : defaultSelectDate;
+        if (defaultSelectDate == null)
+            return "";
+        Date selected = parseDay(defaultSelectDate);
+        if (selected == null)
+            return defaultSelectDate;
+        Date start = parseDay(startDate);
+        if (start != null && selected.before(start))
+            return "";
+        Date end = parseDay(endDate);
+        if (end != null && selected.after(end))
+            return "";
+        return defaultSelectDate;
     }
 
     public void setDefaultSelectDate(String defaultSelectDate) {
@@ -265,4 +287,21 @@
     public void setNeedAssistant(int needAssistant) {
         this.needAssistant = needAssistant;
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a day string. Returns null for null, empty or
+     * unreadable input. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe and must not become a field of this Serializable class.
+     */
+    private static Date parseDay(String day) {
+        if (day == null || day.isEmpty())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
